The local store can queue, pause and start downloads only one chapter at a time, although it can already cancel a whole selection in one call and resume a whole book. A screen where the reader ticks several chapters therefore has to loop itself, and must remember to leave out repeated and finished chapters. We want to queue, pause and start a selection of chapters in one call, to pause all of a book's downloads, and to ask which chapters of a selection still need downloading. Finished chapters must be left alone. The existing calls and the current implementation must keep working unchanged.

The download part of ComicCache works on single chapters. queueDownload takes one chapterId and a completed flag, while pauseDownload and startDownload each take a bookId and one chapterId. The only control here for a whole book is resumeDownloads, which takes just a bookId and has no pausing counterpart. BookCacheStore already implements cancelDownloads with an IntArray of chapter ids, so the store accepts a selection when downloads are cancelled but not when they are queued, paused or started.

The gap pushes work onto every caller. A caller with several selected chapters has to write its own loop, choose the thread for it, and decide what to do with chapters that are already finished. The last point is the easiest to miss. queueDownload with completed set to false on a finished chapter probably resets its stored state, and then the chapter would be fetched again.

I take the shape from cancelDownloads, which gets an IntArray and returns a Completable built with Completable.fromAction. The new queueDownloads, pauseDownloads and startDownloads do the same, so a caller can treat all selection calls alike and move the work to another thread with subscribeOn. Plain functions returning Unit would match the single-chapter calls more closely, but a loop of reads and writes over a long selection is what a caller wants to keep off the main thread.

The new members need bodies in the interface. BookCacheStore is a Kotlin class that implements ComicCache, and an abstract addition would stop it compiling until it is extended as well. With default bodies built on the single-chapter calls, it gets the feature as it stands and can later override a member to handle the selection in one database transaction. I still have to check that BookCacheStore has no function of its own with one of the new names and parameters, and that no Java class implements the interface, because such a class might not inherit the bodies.

The filtering sits in one place, getUndownloadedIds. It drops repeated ids, keeps the order in which they are given, and leaves out each chapter for which isPageDownloaded returns true. All three selection calls go through it, so they agree on what counts as finished. It is also useful alone, for example to show how many chapters a selection would really download. I rely on isPageDownloaded being true only for a finished download, which its name suggests but which should be confirmed in the implementation. If it were also true for a chapter that is merely queued, pausing would skip chapters it should touch.

Take book 7 and the selection 12, 13, 12, 14, where chapter 13 is already downloaded. Today a simple caller loop makes four queueDownload calls with completed false: one for 13, which is finished, and two for 12. With the new lines getUndownloadedIds returns 12 and 14, so queueDownloads makes exactly two calls, queueDownload(7, 12, false) and queueDownload(7, 14, false). Chapter 13 is not written at all.

To pause a whole book I add an overload of pauseDownloads that takes only the bookId, placed beside resumeDownloads. It reads getDownloadChapterIds and passes the result to the selection version. If that list is 21, 22, 23 and chapter 21 is finished, only 22 and 23 reach pauseDownload. The call is wrapped in Completable.defer, so the list is read at subscription and not when the Completable is created. Otherwise a chapter queued between the two moments would be missed. This assumes that getDownloadChapterIds includes unfinished chapters, which is probably so but has to be checked.

Some edge cases follow from the bodies. An empty selection, or one in which everything is finished, makes no single-chapter call and simply completes. If one of those calls throws, the Completable ends with that error, and the chapters handled before it stay changed because the loop has no transaction around it. A caller who ignores the returned Completable gets no work done at all, which differs from the single-chapter calls beside it. The comment on the interface therefore states the subscription rule and the partial result after an error.

The existing declarations keep their names, parameters and return types. In particular, resumeDownloads still returns nothing and does its work directly. Turning it into a Completable would look more symmetrical, but callers that ignore the result would then silently stop resuming.

A test can use a small fake that records the single-chapter calls and answers isPageDownloaded from a set. It should pin down that repeated and finished chapters are dropped, that the remaining order is kept, and that queueDownloads always passes false for completed. It should also check that nothing is recorded before subscription. For the whole-book pause, it should add a chapter to the fake after creating the Completable but before subscribing, and expect that chapter to be paused too.

@@ -23,6 +23,11 @@
 /**
  * Local store paired with ComicApi in ComicRepository; the repository reads getToken from it
  * during construction.
+ *
+ * Calls that change the downloads of several chapters return a Completable: nothing happens until
+ * it is subscribed to, and the work then runs on the subscribing thread. Those with a body here go
+ * through the single-chapter calls one by one, so after an error the chapters before it stay
+ * changed. An implementation may override them to handle the whole selection at once.
  */
 interface ComicCache {
     /**
@@ -48,6 +53,15 @@
     fun getRecord(bookId: Int): ReadRecord?
 
     fun getDownloadChapterIds(comicId:Int): List<Int>
+
+    /**
+     * The chapters of a selection that still have to be downloaded: each id once, in the given
+     * order, without those for which isPageDownloaded is true.
+     */
+    fun getUndownloadedIds(bookId: Int, chapterIds: IntArray): IntArray =
+            chapterIds.distinct()
+                    .filterNot { isPageDownloaded(bookId, it) }
+                    .toIntArray()
 
     fun saveToken(login: AuthToken?)
 
@@ -82,6 +96,15 @@
     fun updatePages(comicId: Int,pages: List<Chapter>?)
 
     fun queueDownload(comicId: Int, chapterId: Int, completed: Boolean)
+
+    /**
+     * Queues a selection of chapters as not completed. Chapters already downloaded are skipped, so
+     * they are not fetched again.
+     */
+    fun queueDownloads(comicId: Int, chapterIds: IntArray): Completable = Completable.fromAction {
+        getUndownloadedIds(comicId, chapterIds).forEach { queueDownload(comicId, it, false) }
+    }
+
     fun getDownloadedIds(): IntArray
     @Throws(FileNotFoundException::class)
     fun getPageCached(bookId: Int, chapterId: Int): Chapter?
@@ -127,6 +150,20 @@
     fun pauseDownload(bookId: Int, chapterId: Int)
     fun startDownload(bookId: Int, chapterId: Int)
 
+    /**
+     * Pauses a selection of chapters; those already downloaded are left alone.
+     */
+    fun pauseDownloads(bookId: Int, chapterIds: IntArray): Completable = Completable.fromAction {
+        getUndownloadedIds(bookId, chapterIds).forEach { pauseDownload(bookId, it) }
+    }
+
+    /**
+     * Starts a selection of chapters; those already downloaded are left alone.
+     */
+    fun startDownloads(bookId: Int, chapterIds: IntArray): Completable = Completable.fromAction {
+        getUndownloadedIds(bookId, chapterIds).forEach { startDownload(bookId, it) }
+    }
+
     fun observeLatestRecord(): Observable<ReadRecord>
 
     fun observeRecord(comicId: Int): Observable<ReadRecord>
@@ -134,6 +171,14 @@
     fun deleteCatalog(comicId: Int)
 
     fun resumeDownloads(bookId: Int)
+
+    /**
+     * Pauses every unfinished download of a book, the counterpart of resumeDownloads. The chapters
+     * are looked up on subscription, so those queued in the meantime are paused too.
+     */
+    fun pauseDownloads(bookId: Int): Completable = Completable.defer {
+        pauseDownloads(bookId, getDownloadChapterIds(bookId).toIntArray())
+    }
 
     fun checkChapterExists(comicId: Int, chapterId: Int, url:String): Boolean
 
